When the user info screen shows a blank name, phone or address, nothing records why. A response without data, a response lacking some fields and a failed request with nothing stored all look the same. Please make the device log tell these cases apart and say which values were empty, without writing any personal value to it. What the screen shows and stores must stay the same.

The screen has two ways to end up with blank rows, and both are silent. In mainResponse, a missing field becomes an empty string, and the comment there says that UserManager is then overwritten with blanks. In error, the ErrorBean parameter is never used: the method copies whatever UserManager holds into the rows and drops the reason for the failure. Someone looking at a blank row therefore cannot tell a bad response from a failed request.

I want one warning for each distinct cause. At the top of mainResponse, a null data gets its own message, because a response with no payload is a different fault from one with a few gaps. Otherwise I check the six fields realName, phoneNumber, provinceName, cityName, areaName and shopAddress. I treat an empty string like null, since both leave the same gap. The address parts are listed separately, because a partly filled address can hide a missing area that nobody would notice on screen. In error, I log the ErrorBean and then name any stored value that is empty. A small helper, logEmptyFields, serves both methods and stays quiet when everything is filled, so a normal load adds no noise.

These values are a person's name, phone number and address, so the helper writes field names only and never the values. Logging the whole data object would be shorter, but it could put those details in the device log. The ErrorBean is logged through its string form, because I do not want to assume which properties it has. Whether that form is readable, and whether it is free of personal data, still has to be checked in that class.

Take a response where only areaName is null. Today it produces no log line at all. With the change, the log has "response has empty fields: areaName". If a request fails while the stored name is "" and the other two values are filled, today's error method again logs nothing. The new one writes the failure line with the ErrorBean, followed by "stored user info has empty fields: name". The phone check looks at the result of getEncryptedPhoneNum, the same text that the row shows. If that method returns something other than an empty string when no number is stored, the phone is not reported.

In error I read the three UserManager values into locals first, so that the logged state and the displayed state come from the same read. The reads now happen before the first row is set, and they happen even if a row is null. They are plain getters, so this probably has no visible effect. The rows still receive the same values. A test should pin down that a complete response logs nothing, that null data gives only the no-data warning, that a single gap names only that field, and that no message from the helper contains a field's value.

@@ -8,6 +8,7 @@
 package com.renrevex.person_module.userinfo.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 
 import com.renrevex.base_module.base.MMHBasePresenterActivity
@@ -98,6 +99,17 @@
     }
 
     override fun mainResponse(data: UserInfoBean.DataBean?) {
+        if (data == null) {
+            Log.w(LOG_TAG, "response has no data, stored user info is overwritten with blanks")
+        } else {
+            logEmptyFields("response",
+                    "realName" to data.realName,
+                    "phoneNumber" to data.phoneNumber,
+                    "provinceName" to data.provinceName,
+                    "cityName" to data.cityName,
+                    "areaName" to data.areaName,
+                    "shopAddress" to data.shopAddress)
+        }
         // A missing field becomes an empty string, so UserManager is overwritten with blanks when
         // the response lacks it.
         val name = data?.realName ?: ""
@@ -121,9 +133,29 @@
      * successful response.
      */
     override fun error(error: ErrorBean) {
-        this.nameItemView?.setDetailText(UserManager.getMemberRealName())
-        this.phoneItemView?.setDetailText(UserManager.getEncryptedPhoneNum())
-        this.storeItemView?.setDetailText(UserManager.getStoreAddress())
+        val name = UserManager.getMemberRealName()
+        val phone = UserManager.getEncryptedPhoneNum()
+        val address = UserManager.getStoreAddress()
+        Log.w(LOG_TAG, "user info request failed, showing stored values: $error")
+        logEmptyFields("stored user info", "name" to name, "phone" to phone, "address" to address)
+        this.nameItemView?.setDetailText(name)
+        this.phoneItemView?.setDetailText(phone)
+        this.storeItemView?.setDetailText(address)
+    }
+
+    /**
+     * Logs the names of the fields that are null or empty. The values are personal data and must
+     * never be logged.
+     */
+    private fun logEmptyFields(source: String, vararg fields: Pair<String, String?>) {
+        val emptyNames = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "$source has empty fields: ${emptyNames.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UserInfoActivity"
     }
 
     override fun createPresenter(): UserInfoPresenter {
